The MIDI connections tests leave several behaviours of the screens unchecked. Nothing shows that the connections screen remembers a connected input when it is reopened, or that unchecking it really stops the pads reaching the device. The virtual device line is only checked once the service closes, never when the other app just closes its port. On the Bluetooth scan screen, the stale-row tap is claimed to do nothing but is never asserted, and refusing location is not covered. These cases should be pinned down. The repeated pad, menu and scan setup should be shared so new cases stay short.

The connections tests drive the screens through the app's own UI. Several steps are written out by hand in more than one test. Two tests take the drum pad view and send it a down touch and an up touch. Three tests click the drum pads' MIDI menu item and then idle. The Bluetooth test enables the adapter, opens the connections screen, clicks the Bluetooth action and builds the scan activity from the recorded intent. Each extra case I want needs one or more of these steps. So the first thing is to give them names: a `tapPad` helper, an `openConnections` helper, a `bluetoothAdapter` getter and an `openScan` helper that returns the built scan activity. There is already a `virtualDeviceLine` helper. The first test still reads the same text view inline, so I point that assertion at the helper as well. The expected text "Output not connected" stays the same.

The first gap is about the connections screen. The first test checks the input row, sees the port connected, goes back, taps the pad and sees the note pair arrive. Later it unchecks the row and checks `isPortConnected` and the banner. No test ever reopens the screen while a port is connected and looks at the checkbox. If the rows were built with every box unchecked, a user could not tell the input is live, and a tap would disconnect a port they believe is off. A new test connects the input and confirms the row is checked. It goes back, reopens through `openConnections`, and expects the input box checked, the output box unchecked and the port still connected.

The same test then covers the other half. It unchecks the reopened row, idles, and checks the box is clear. Then it goes back, marks the device's byte count and taps the pad. Under the present lines a disconnect is judged only through `isPortConnected` and the banner. A connector that reported the port closed but kept forwarding would pass. With the new check, a tap after unchecking must give an empty result from `receivedSince(sent)`, length 0. The same tap while the port was connected gave the six bytes 0x99, 36, 110, 0x89, 36, 0.

I thought about putting that byte check at the end of the first test instead. But the first test already mixes the banner, the info dialog, the purchase dialog for outputs and clearing auto-connect. A separate test keeps the "reopen shows state, unchecking stops bytes" story readable. It also doesn't touch the premium path at all. It only asserts that the output box stays unchecked, which the first test already shows for a user without the premium preference.

The virtual device test has a similar hole. It moves the line from "Output not connected" to "Output connected" by reporting an output open count of 1. Then it only returns to "Output not connected" by calling `service.onClose()`. An app that opens and closes the output port while the service stays alive is never checked. I extend the end of that test. After reopening the connections screen, it expects "Output connected", because the service still holds the last status it received. It then reports an open count of 0 and expects "Output not connected". It reports 1 again and expects "Output connected". Only then does it call `onClose` and expect "Output not connected".

That order also sharpens the existing `onClose` check. Today the screen has just been reopened when `onClose` runs, and the test never shows what it displayed right before. If it already read "Output not connected", the final assertion proved nothing. Now the line is known to read "Output connected" just before the close, so the close really has to change it.

One point still has to be checked: whether the freshly reopened screen reads the service's current status. The fragment probably queries the running service when its view is built, the same way it showed the connected text live earlier in the test. If it does not, that is exactly the behaviour the new assertion is meant to expose.

The MidiDeviceStatus is built exactly like the existing one: one closed input port and one output port, with only the open count changing between 0 and 1.

On the Bluetooth side, the scan test already has a comment saying a tap just after another device is found, before the next layout, does nothing. Nothing asserts it. The stale `row.performClick()` is followed directly by a new measure and layout. If the stale tap connected to a device and finished the activity, the later assertions would still pass. I add an idle after the stale tap and assert that `scanActivity.isFinishing()` is still false. The later tap, after the relayout, still has to produce the "Bluetooth device connected." toast and finish the activity, as before.

I leave out a toast assertion for the stale tap. The scan activity may raise toasts of its own while scanning, so "no toast at all" is a weaker and more brittle claim than "the activity is still open".

The scan test's setup moves into `openScan`. The comments about Robolectric recording the started intent and about enabling the adapter move into that helper's doc comment, so they stay true. The test body keeps its own `adapter` local, because it goes on to check the LE scan callbacks and drive `getSingleLeScanCallback` through the adapter's shadow.

The last gap is the refusal path. Today location is only ever granted. A new test opens the scan screen the same way. It delivers the result for the last requested permission's request code with `PackageManager.PERMISSION_DENIED`, without granting the permission on the application shadow. After idling, it expects no registered LE scan callbacks, the Stop item not visible, and the activity not finishing. The granted case expects a visible Stop item. So the two tests together pin down that the scan depends on the grant, not on the menu or on the activity starting.

No new imports are needed. `PackageManager`, `Manifest`, `Toolbar`, `Intent` and `Robolectric` are already imported. `View` and `MotionEvent` are still used, by the scan rows and by `tapPad`. No existing assertion is dropped or loosened. The byte arrays, the status texts and the toast text are unchanged, and every place that used to touch the pad by hand now does the same thing through a helper.

@@ -98,6 +98,36 @@
                 .findViewById(R.id.midiVirtualDeviceOutputsTextView)).getText().toString();
     }
 
+    /** Touches the drum pad down and then up, which sends one note on and one note off. */
+    private static void tapPad(MainActivity activity) {
+        View pad = activity.findViewById(R.id.buttonLayout);
+        touch(pad, MotionEvent.ACTION_DOWN);
+        touch(pad, MotionEvent.ACTION_UP);
+    }
+
+    /** Opens the connections screen from the drum pads' menu and lets its transaction complete. */
+    private static void openConnections(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.fragmentDrumPadsActionMidi);
+        AppHost.idle();
+    }
+
+    private static BluetoothAdapter bluetoothAdapter(MainActivity activity) {
+        return ((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /**
+     * Reports Bluetooth as enabled so the scan screen can start a scan, opens the connections
+     * screen and taps its Bluetooth action. Robolectric records the started activity without
+     * launching it, so the scan activity is built here from that same intent.
+     */
+    private static MidiBluetoothDeviceScanActivity openScan(MainActivity activity, BluetoothAdapter adapter) {
+        shadowOf(adapter).setEnabled(true);
+        openConnections(activity);
+        shadowOf(activity).clickMenuItem(R.id.action_bluetooth);
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(MidiBluetoothDeviceScanActivity.class, scan).setup().get();
+    }
+
     @Test
     public void screenFromBannerConnectsInputForThePadsGatesOutputAndBannerFollows() {
         MainActivity activity = startPastIntro();
@@ -114,8 +144,7 @@
         assertEquals("Stand-in MIDI", box(activity, R.id.midiOutputsLayout).getText().toString());
         // The virtual device line reads "Output not connected" until another app opens the virtual
         // device's output port, as the next test shows.
-        assertEquals("Output not connected", ((TextView) shown(activity, MidiConnectionsFragment.TAG).getView()
-                .findViewById(R.id.midiVirtualDeviceOutputsTextView)).getText().toString());
+        assertEquals("Output not connected", virtualDeviceLine(activity));
         // The row's info button opens a dialog whose standard message view holds the port
         // description.
         list(activity, R.id.midiInputsLayout).getChildAt(0).findViewById(R.id.infoButton).performClick();
@@ -148,9 +177,7 @@
         assertNull(shown(activity, NoMidiConnectionFragment.TAG));
         // Mark the device's byte count so receivedSince returns only what the pad sends.
         int sent = MidiStandIn.get().device.received().length;
-        View pad = activity.findViewById(R.id.buttonLayout);
-        touch(pad, MotionEvent.ACTION_DOWN);
-        touch(pad, MotionEvent.ACTION_UP);
+        tapPad(activity);
         // Note on for channel 10 (0x99), note 36, velocity 110, then note off (0x89), note 36,
         // velocity 0.
         assertArrayEquals(new byte[] {(byte) 0x99, 36, 110, (byte) 0x89, 36, 0}, receivedSince(sent));
@@ -191,9 +218,7 @@
         assertEquals("Output connected", virtualDeviceLine(activity));
 
         back(activity);
-        View pad = activity.findViewById(R.id.buttonLayout);
-        touch(pad, MotionEvent.ACTION_DOWN);
-        touch(pad, MotionEvent.ACTION_UP);
+        tapPad(activity);
         // The same note on and note off pair the device got in the first test now reaches the app
         // that opened the virtual device.
         assertArrayEquals(new byte[] {(byte) 0x99, 36, 110, (byte) 0x89, 36, 0}, otherApp.toByteArray());
@@ -212,8 +237,17 @@
         // After the highest pitch bend, slider 1 stands at the top of its 0 to 100 range.
         assertEquals(100, slider(activity, 1));
 
-        shadowOf(activity).clickMenuItem(R.id.fragmentDrumPadsActionMidi);
-        AppHost.idle();
+        openConnections(activity);
+        // The reopened screen reads the port status the service last received.
+        assertEquals("Output connected", virtualDeviceLine(activity));
+        // The other app closing its output port while the service keeps running brings the line back
+        // to "Output not connected"; opening the port again brings "Output connected" back.
+        service.onDeviceStatusChanged(new MidiDeviceStatus(service.getDeviceInfo(), new boolean[] {false}, new int[] {0}));
+        AppHost.idle();
+        assertEquals("Output not connected", virtualDeviceLine(activity));
+        service.onDeviceStatusChanged(new MidiDeviceStatus(service.getDeviceInfo(), new boolean[] {false}, new int[] {1}));
+        AppHost.idle();
+        assertEquals("Output connected", virtualDeviceLine(activity));
         // Closing the service returns the connections screen to "Output not connected".
         service.onClose();
         AppHost.idle();
@@ -252,19 +286,41 @@
     }
 
     @Test
+    public void connectedInputStaysCheckedWhenTheScreenIsReopenedAndUncheckingStopsThePads() {
+        MainActivity activity = startPastIntro();
+        MidiConnectorService connector = activity.getMidiConnectorService();
+        MidiPortWrapper in = connector.getInputPorts().get(0);
+        openConnections(activity);
+        assertFalse(box(activity, R.id.midiInputsLayout).isChecked());
+        box(activity, R.id.midiInputsLayout).performClick();
+        AppHost.idle();
+        assertTrue(box(activity, R.id.midiInputsLayout).isChecked());
+
+        // Leaving and reopening the screen rebuilds its rows, and the row of the connected port
+        // comes back checked while the output row stays unchecked.
+        back(activity);
+        openConnections(activity);
+        assertTrue(box(activity, R.id.midiInputsLayout).isChecked());
+        assertFalse(box(activity, R.id.midiOutputsLayout).isChecked());
+        assertTrue(connector.isPortConnected(in));
+
+        // Unchecking the reopened row disconnects the port, so a pad tap afterwards sends the
+        // device nothing.
+        box(activity, R.id.midiInputsLayout).performClick();
+        AppHost.idle();
+        assertFalse(box(activity, R.id.midiInputsLayout).isChecked());
+        assertFalse(connector.isPortConnected(in));
+        back(activity);
+        int sent = MidiStandIn.get().device.received().length;
+        tapPad(activity);
+        assertEquals(0, receivedSince(sent).length);
+    }
+
+    @Test
     public void bluetoothScanListsFoundDevicesAndOpensTheTappedOne() {
         MainActivity activity = startPastIntro();
-        BluetoothAdapter adapter = ((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        // The adapter reports Bluetooth as enabled so the scan screen can start a scan.
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(activity).clickMenuItem(R.id.fragmentDrumPadsActionMidi);
-        AppHost.idle();
-        shadowOf(activity).clickMenuItem(R.id.action_bluetooth);
-        // Robolectric records the started activity without launching it, so the scan activity is
-        // built here from that same intent.
-        Intent scan = shadowOf(activity).getNextStartedActivity();
-        MidiBluetoothDeviceScanActivity scanActivity =
-                Robolectric.buildActivity(MidiBluetoothDeviceScanActivity.class, scan).setup().get();
+        BluetoothAdapter adapter = bluetoothAdapter(activity);
+        MidiBluetoothDeviceScanActivity scanActivity = openScan(activity, adapter);
         // location granted from the request: the scan starts and the menu offers Stop
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // Delivers the grant with the request code the scan activity used when it asked for
@@ -296,6 +352,8 @@
         // This tap lands on a row laid out before the second device was found, and per the comment
         // above it has no effect.
         row.performClick();
+        AppHost.idle();
+        assertFalse(scanActivity.isFinishing());
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         // After a new layout, row 0 is fetched again, because the old view may no longer be bound
@@ -308,4 +366,21 @@
         // Opening the tapped device shows the connected toast and finishes the scan activity.
         assertTrue(scanActivity.isFinishing());
     }
+
+    @Test
+    public void bluetoothScanDoesNotStartWhenLocationIsRefused() {
+        MainActivity activity = startPastIntro();
+        BluetoothAdapter adapter = bluetoothAdapter(activity);
+        MidiBluetoothDeviceScanActivity scanActivity = openScan(activity, adapter);
+        // The user refuses location: the permission stays ungranted and Android delivers the
+        // request code the scan activity used with a denied result.
+        scanActivity.onRequestPermissionsResult(shadowOf(scanActivity).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
+        AppHost.idle();
+        // No LE scan callback is registered, the menu does not offer Stop, and the scan activity
+        // stays open.
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertFalse(((Toolbar) scanActivity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_stop).isVisible());
+        assertFalse(scanActivity.isFinishing());
+    }
 }
